Tapping the coupon row starts a chain: a completeness check on the merchant data, then a shop lookup. When the check reports a failure or a timeout, or either request errors out, the user gets at most a short toast. Sometimes the loading indicator is left on screen, and to try again they must find and tap the row a second time. These failures are usually passing network trouble, so the screen should ask whether to repeat the step that failed. If the user agrees, the chain should carry on towards the same screen as before. If they decline, nothing more should happen.

The coupon row calls checkExitAuth(true). That sends UserManager.existAuth with type 1 for a non-zero userId, and its onSucceed switches on the returned code. Code 3 opens the incomplete-data dialog. Code 2 falls into loadShopData, which delegates to searchShopInfo with the same isCoupon flag. Codes 11 and -4 each show a toast, "资料未完善检查失败，请稍微再试!!" or "连接超时，请稍微再试!", and then break before reaching the default branch. The default branch is the only place in that switch that calls dismissMyLoading. The onError of the same listener shows object.toString() as a toast when the object is non-null and does nothing else.

The second step has a similar gap. In searchShopInfo, onError toasts a non-null error object and then calls dismissMyLoading. After that the chain simply ends. A null error object produces no message at all, so the loader disappears and nothing tells the user why the coupon screen did not open.

The failure texts already say "please try again", yet the screen offers no way to do that. The user has to tap the row again, and for the 11 and -4 codes they may have to do it under a loader that nothing in those branches dismisses. Both failures are the kind that usually go away on a second attempt. The natural feature is therefore a confirm dialog whose positive button repeats exactly the step that failed.

I want one small dialog helper and two thin wrappers on top of it. The helper, showRetryDialog, takes a message and a Runnable. It builds the dialog through DialogHelper.showDialog with R.string.title_dialog, R.string.btnCancel and R.string.btnOk, the same call and resources the logout confirmation uses in onClick. That gives me a cancel button and an ok button without inventing new resources. The ok listener runs the Runnable. The cancel button needs no handling, just as it has none in the logout dialog.

The two wrappers are offerAuthRetry and offerShopSearchRetry. Each takes the message and isCoupon. The first reruns checkExitAuth(isCoupon) and the second reruns searchShopInfo(isCoupon). Naming the two cases keeps the call sites inside the switch and the callbacks short. It also makes plain which step is repeated.

An alternative would be to always restart from checkExitAuth. That is wrong after a shop-lookup failure: the completeness check has already passed with code 2, so asking again only doubles the requests. Repeating searchShopInfo alone is enough, and it still ends where the original chain would, at CouponActivity for isCoupon true or at ShopAddActivity otherwise. Both parameters are already final in checkExitAuth and searchShopInfo, so the anonymous Runnables can capture isCoupon directly.

Reusing the DialogInfo constructor from the code-3 branch would also be possible. I don't know whether its type argument of 0 shows a cancel button at all; it probably renders only the single "确定" button passed there. A retry prompt must let the user decline, so the two-button DialogHelper dialog is the safer choice. Its behaviour is already relied on for logout.

In the 11 and -4 cases I call dismissMyLoading before offering the retry. The indicator should not sit behind the dialog, and a retry starts its own loader in onPreExecute anyway, with "资料未完善检查中..." for the check and public_loading for the shop search. The dialog keeps the existing wording, so the message text the user reads does not change; only the way it is presented changes. The onError of checkExitAuth also gains a dismissMyLoading call, which it lacks today.

When the error object is null I fall back to R.string.network_exception, a string the activity already uses in onCheckVersion. That way the dialog never appears without a message. The null case is the one that currently gives the user no feedback at all, so it benefits most.

A callback can arrive after the user has left the screen, for example through the language switch or logout, both of which call finish(). Showing a dialog on a finishing activity would leak its window. The helper therefore returns early when isFinishing() is true. This is plain Activity API and belongs to this feature, because the new dialog can be shown that late. A toast, by contrast, was harmless in that situation.

Some things stay as they are. Code 3 still opens the incomplete-data dialog and registers the handler under key 5. Code 2 still continues to the lookup, and any other code still only dismisses the loader. A null shop result still toasts, starts getShopDataInfo(3) and opens ShopAddActivity. Nothing changes in getShopDataInfo: its failures feed either the key-5 handler or a query started just before ShopAddActivity opens, and a dialog there would pop up behind the next screen.

Two examples show the difference. Suppose existAuth returns 11. Today the user sees the toast "资料未完善检查失败，请稍微再试!!" and the loader is not dismissed in that branch. Afterwards, the loader is dismissed and a dialog with the same text appears. Pressing ok calls checkExitAuth(true) again, which shows "资料未完善检查中..." and, on code 2, goes on to the shop search. Now suppose searchShop fails with a null error object. Today the loader is dismissed and nothing else happens. Afterwards, a dialog shows the network_exception text, and ok calls searchShopInfo(true), which on success opens CouponActivity with the found shop.

The comments have to follow. The header comment gains a sentence about the retry offer. The comment above the result switch no longer says that 11 and -4 only show toasts. The javadocs of checkExitAuth and searchShopInfo mention which step is repeated. The coupon-row comment in onClick still holds, since the coupon screen still opens only after both steps succeed and a zero userId still does nothing. The existing test calls changeRefundPwd, onFeedback, onHelpPage, onAboutus, onCheckVersion and onExit with null, and none of these paths are touched.

A test should pin down four things. A result of 11 or -4 dismisses the loader and shows a two-button dialog with the original text. Confirming it issues exactly one new type 1 request with the same isCoupon. A shop-search error leads to a new searchShop call and no new existAuth call. Cancelling issues no request at all. A further case should check that a finishing activity shows no dialog.

@@ -7,8 +7,10 @@
  * row runs a chain: checkExitAuth checks whether the merchant data is complete, then
  * searchShopInfo fetches the shop and opens the coupon or shop-add screen. When the data is
  * incomplete, the handler field is registered with HandlerManager under key 5 to receive the
- * reloaded merchant data, and onStop unregisters it. A version check runs silently at startup and
- * caches any update so that the version row can show it without a second request.
+ * reloaded merchant data, and onStop unregisters it. When the completeness check or the shop lookup
+ * fails or times out, a dialog offers to repeat the failed step instead of ending the chain. A
+ * version check runs silently at startup and caches any update so that the version row can show it
+ * without a second request.
  */
 package cn.midelor.enterprise.ui.activity;
 
@@ -670,6 +672,8 @@
     /**
      * Makes the completeness request (type 1) only for a non-zero userId; isCoupon is passed on to
      * searchShopInfo so that the same chain can end at the coupon screen or the shop-add screen.
+     * A failed, timed-out or erroring check dismisses the loader and offers to run the check again
+     * with the same isCoupon.
      */
     private void checkExitAuth(final boolean isCoupon)
     {
@@ -688,20 +692,17 @@
                 public void onError(final Object object)
                 {
                     super.onError(object);
-
-                    if (object != null)
-                    {
-                        showToastInfo(object.toString());
-                    }
+                    dismissMyLoading();
+                    offerAuthRetry(object != null ? object.toString() : getString(R.string.network_exception), isCoupon);
                 }
 
                 @Override
                 public void onSucceed(Integer result)
                 {
                     super.onSucceed(result);
-                    // Codes handled: 3 asks the user to complete the data, 11 and -4 show failure
-                    // and timeout toasts, 2 continues to the shop lookup, and any other code only
-                    // dismisses the loader.
+                    // Codes handled: 3 asks the user to complete the data, 11 and -4 dismiss the
+                    // loader and offer to repeat the check with the failure or timeout text, 2
+                    // continues to the shop lookup, and any other code only dismisses the loader.
                     switch (result)
                     {
                         case 3:
@@ -733,11 +734,12 @@
                             dialogInfo.show();
                             break;
                         case 11:
-                            showToastInfo("资料未完善检查失败，请稍微再试!!");
-
+                            dismissMyLoading();
+                            offerAuthRetry("资料未完善检查失败，请稍微再试!!", isCoupon);
                             break;
                         case -4:
-                            showToastInfo("连接超时，请稍微再试!");
+                            dismissMyLoading();
+                            offerAuthRetry("连接超时，请稍微再试!", isCoupon);
                             break;
                         case 2:
                             loadShopData(isCoupon);
@@ -798,6 +800,60 @@
     }
 
     /**
+     * Offers to repeat the completeness check after it failed, timed out or could not be made;
+     * confirming runs checkExitAuth again with the same isCoupon, cancelling ends the chain.
+     */
+    private void offerAuthRetry(String message, final boolean isCoupon)
+    {
+        showRetryDialog(message, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkExitAuth(isCoupon);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the shop lookup, since the completeness check has already passed;
+     * confirming runs searchShopInfo again with the same isCoupon, cancelling ends the chain.
+     */
+    private void offerShopSearchRetry(String message, final boolean isCoupon)
+    {
+        showRetryDialog(message, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                searchShopInfo(isCoupon);
+            }
+        });
+    }
+
+    /**
+     * Shows message in a cancel/ok dialog whose ok button runs retryAction. Nothing is shown once
+     * the screen is finishing, because the answer can arrive after the user has left it.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        DialogHelper.showDialog(getString(R.string.title_dialog), message, R.string.btnCancel, R.string.btnOk, mContext,
+            new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    retryAction.run();
+                }
+            }).show();
+    }
+
+    /**
      * Set only by existAuth: code 4 gives false, 5 gives true, any other code keeps the previous
      * value; searchShopInfo passes it to ShopAddActivity as "isAuth".
      */
@@ -848,7 +904,7 @@
     /**
      * Searches shops with 0 and two nulls; a null result means the shop data is incomplete, and a
      * found shop is stored on LocalAccountManager.shopModel for other screens before the next page
-     * opens.
+     * opens. A failed lookup dismisses the loader and offers to repeat only the lookup.
      */
     private void searchShopInfo(final boolean isCoupon)
     {
@@ -858,11 +914,8 @@
             public void onError(final Object object)
             {
                 super.onError(object);
-                if (object != null)
-                {
-                    showToastInfo(object.toString());
-                }
                 dismissMyLoading();
+                offerShopSearchRetry(object != null ? object.toString() : getString(R.string.network_exception), isCoupon);
             }
 
             @Override
